In FormulaParser, the handling of a setting name in square brackets and in full-width brackets is written out twice, line for line. Besides that, every token that opens with a delimiter, whether a bracket, a brace or a quote, has to step past its opening character before it asks for the enclosed text. A fix to name lookup can easily reach only one bracket style, and a forgotten step would silently misread a formula. Name lookup should exist once, and skipping the opening delimiter should be settled in one place. Parsing results, lookup numbering and errors must stay exactly as they are.

The branches for '[' and '【' in nextToken do the same work. Each advances position, reads the symbol with readUntil, calls convert.getSetting with the symbol and nameIndex++, casts the two halves of the result, adds the key to variables and returns a ConvertNode. Only the delimiter pair differs. If someone changes how a setting is looked up or how its key is recorded, they have to remember the second copy, and a formula written with full-width brackets would behave differently if they did not.

There is a smaller repetition underneath. The branches for '(', '{', '[', '【' and both quote characters all start with position++ and then call readUntil. That is a hidden precondition: readUntil takes start from position and sets count to 1 on the assumption that the opening char has already been passed. The comment beside count says so, but each of the six branches has to honour it separately.

I want readUntil to own that step. With val start = ++position, it is called while position is still on begin, skips that character and then carries on from the same state as before. The two quote branches shrink to a single return each. The comment about the opening char already passed stays correct, because the skip happens before count is set. The Chinese comment above the function needs to state the new precondition, since it is the one thing a future caller has to know.

The name lookup then moves into a private function, readVariable, which takes begin and end and holds the body that both bracket branches share. I prefer this to one branch with the condition ch == '[' || ch == '【', because that branch would still have to work out the matching closing character from ch. Passing both characters keeps each pair visible at the place where the token is recognised, which is also how readUntil is already called. The comment explaining what getSetting returns moves along with the code it describes.

The '(' and '{' branches also resemble each other, but I only remove their position++. What remains in each is the construction of a GroupNode, the merge of its variables and the return. This work concerns how delimited text is entered and how names are resolved, so folding the groups together can wait. Their position++ cannot stay, though, because readUntil would then skip two characters. For "(1+2)" the inner text would start at index 2 and become "+2" instead of "1+2".

Take "[单价]*[数量]". Today the first branch moves position from 0 to 1, readUntil starts at 1 and yields "单价", and getSetting receives that symbol with 0. The second name opens at index 5, so reading starts at 6, yields "数量" and passes 1. With the new lines, position is still 0 and 5 when readUntil is entered, and ++position gives the same starts of 1 and 6. The symbols and the numbers 0 and 1 are therefore identical. A quoted "a" likewise starts at index 1 and gives a in both versions.

The order of effects matters as well. readVariable calls readUntil before it evaluates nameIndex++, just as the two branches do, so a failure while reading the text still happens before a number is used up. For a formula that is only "[", start is 1 in both versions, so the rest of readUntil sees the same state and the outcome cannot differ. The other readUntil callers I have to convert are the group and quote branches, and since the function is private, nothing outside the class can depend on the old precondition.

FormulaCalDelegate goes through evaluate, reverse, countVariable, getVariables and toString, and none of their signatures change. BillRulesTest already reverses "[单价]*[数量]", which covers the square-bracket path. I would add a test that the same formula in full-width brackets produces the same getSetting calls and the same variables. I would also add one evaluation each for parentheses, braces, double quotes and single quotes, because a position++ left behind in any one branch would only show up for that delimiter.

@@ -85,52 +85,26 @@
                 // GroupNode parses the inner text itself; its variables are merged here so
                 // getVariables also sees names inside nested groups.
                 ch == '(' -> {
-                    position++
                     val groupNode = GroupNode(readUntil('(', ')'), convert, '(', ')')
                     variables.addAll(groupNode.variables)
                     return groupNode
                 }
 
                 ch == '{' -> {
-                    position++
                     val groupNode = GroupNode(readUntil('{', '}'), convert, '{', '}')
                     variables.addAll(groupNode.variables)
                     return groupNode
                 }
 
-                ch == '[' -> {
-                    position++
-                    val symbol = readUntil('[', ']')
-                    // The symbol is the text between the brackets; getSetting turns it into a key
-                    // and an int, both passed to ConvertNode.
-                    val kv = convert.getSetting(symbol, nameIndex++)
-                    val key = kv.first as String
-                    val value = kv.second as Int
-                    variables.add(key)
-                    return ConvertNode(key, value, convert)
-                }
-
-                ch == '【' -> {
-                    position++
-                    val symbol = readUntil('【', '】')
-                    val kv = convert.getSetting(symbol, nameIndex++)
-                    val key = kv.first as String
-                    val value = kv.second as Int
-                    variables.add(key)
-                    return ConvertNode(key, value, convert)
-                }
+                ch == '[' -> return readVariable('[', ']')
+
+                ch == '【' -> return readVariable('【', '】')
 
                 // Because begin and end are the same char, the first closing quote ends the
                 // string, so quotes cannot nest.
-                ch == '\"' -> {
-                    position++
-                    return StringNode(readUntil('\"', '\"'))
-                }
-
-                ch == '\'' -> {
-                    position++
-                    return StringNode(readUntil('\'', '\''))
-                }
+                ch == '\"' -> return StringNode(readUntil('\"', '\"'))
+
+                ch == '\'' -> return StringNode(readUntil('\'', '\''))
 
                 // Only "==" is accepted; a single '=' followed by anything else throws.
                 ch == '=' -> {
@@ -193,9 +167,9 @@
         }
     }
 
-    // 读取到与 begin 配对的 end 为止, 返回中间的内容
+    // 调用时 position 须在 begin 上; 跳过 begin, 读取到与其配对的 end 为止, 返回中间的内容
     private fun readUntil(begin: Char, end: Char): String {
-        val start = position
+        val start = ++position
         var count = 1
         // count starts at 1 for the opening char already passed. Example: after '(' in "(a(b)c)",
         // count goes 1, 2, 1, 0 and the result is "a(b)c", without the closing char.
@@ -211,6 +185,17 @@
             throw IllegalArgumentException("表达式错误")
         }
         return input.substring(start, position - 1)
+    }
+
+    private fun readVariable(begin: Char, end: Char): ExprNode {
+        val symbol = readUntil(begin, end)
+        // The symbol is the text between the brackets; getSetting turns it into a key
+        // and an int, both passed to ConvertNode.
+        val kv = convert.getSetting(symbol, nameIndex++)
+        val key = kv.first as String
+        val value = kv.second as Int
+        variables.add(key)
+        return ConvertNode(key, value, convert)
     }
 
     private fun readWord(): ExprNode? {
